When a group chat is being created, the member list is filled only from saved contacts. A selected number that has no saved contact is dropped without any sign, so the list can be shorter than the selection and the user cannot tell who is missing. Every selected number should appear in the list: saved contacts first, in name order as today, then the numbers without a contact, in the order they were picked and labelled with the number itself. A number picked twice should appear once, and null or blank entries should add no row of their own.

The group chat branch takes a `String[]` of selected numbers, logs each one, and asks the contacts table for rows whose `processed_number` is in that set. The rows that come back are turned into list items and appended to `contactListItems` on the activity. After that a follow-up task is posted through the main handler.

The gap sits between the question and the answer. The query can only return numbers that have a row, and nothing afterwards compares what came back with what was asked for. A selected number without a saved contact vanishes: no item, no message, nothing beyond the log line written before the query. For a screen whose purpose is to say who goes into a group, that is a misleading result.

Take a selection of 101, 205 and 101 again, where only 101 is saved. Today `length` is 3, the clause reads in(?,?,?), and the values 101, 205 and 101 are bound at indices 1 to 3. Grouping by `processed_number` leaves one row for 101, so one item is appended and 205 is lost. With the new lines the distinct selection is 101 and 205, the clause has two placeholders, the same single row comes back, and 205 follows it as a second item labelled 205.

The comparison should be made against the same values that were queried. I therefore want the distinct, non-null numbers collected once, up front, and used for the placeholder count, the binding and the later comparison. If the query kept using the raw array while the comparison used a cleaned set, the two could drift apart with the next change to either.

Dropping nulls before the query does not alter which contacts are found. The present code binds a null as SQL NULL, and NULL never matches inside IN, so that argument contributes nothing. The same goes for a repeated number: a second identical value in an IN list selects no further rows. With both gone from the set, the binding loop loses its null branch and becomes a plain `bindString` per number, still starting at index 1.

Blank strings need a different treatment. A blank value is a legal thing to compare with, and a row whose `processed_number` is blank would be returned today. I do not want to take that row away as a side effect, so blanks stay in the query. They are only refused when I build an entry for a number that has no contact, because an item labelled with nothing helps nobody.

A selection of null and a single space shows both rules. Today it produces two placeholders, with NULL at index 1 and the space at index 2, and normally no rows. Under the new lines it produces one placeholder, bound to the space, and again normally no rows; the space is then skipped when the unmatched numbers are turned into entries. The list gains nothing in either case, which is right.

For the order, the collected set has to remember insertion order, so `LinkedHashSet` is the natural choice over `HashSet`. Saved contacts keep the order the query gives them, sorted by name without regard to case, and the unmatched numbers follow in the order the user picked them. I considered merging the numbers into the name order, but that would need a Java comparison that agrees with the database's NOCASE collation, and it would scatter bare numbers among names. A block at the end is easier to read and leaves the existing items in the same relative order.

Another route would be to do it in SQL, with the selected values as an inline table and an outer join. That would turn a simple statement into a harder one and return rows whose contact columns are all NULL, which then need patching in Java anyway. Subtracting the found numbers from the selected ones in memory is a few lines and leaves the text of the query alone apart from the number of placeholders.

List items are made by `ContactListItem.fromContact`, so the simplest way to represent an unsaved member is a `Contact` that exists only in memory. I set `number`, `processedNumber` and `name` to the selected number, which gives the item a label and the same identifying value a saved one would carry. The favourite, deleted and signed-up flags are set to false explicitly, since nothing is known about such a number. Nothing here writes that object to the database, so no contact gets created behind the user's back.

The remaining fields of that object stay as `Contact` itself initialises them, probably null for the strings. A saved contact with empty columns probably looks much the same, so `fromContact` should cope, but that still has to be checked, along with how the screen treats an item whose signed-up flag is false. The subtraction also relies on `processedNumber` being filled on the loaded contacts, which is most likely since the query filters on that very column.

The comparison is exact string equality, which is also what I expect the IN clause to apply to this column. A selected number written differently from the stored form fails to match today and will still fail to match; the difference is that it now shows up as a bare number instead of disappearing. I leave normalisation out on purpose, because stripping characters could damage identifiers that are not plain digits.

The follow-up task must still be posted only once the list is complete, so the extra items go in between the existing loop and that post. The notes around the placeholders and the binding speak of one placeholder per number and of null handling, so they have to be brought into line, and so does the summary at the top, which says only that contacts are loaded. The other case ids are untouched; callers elsewhere pass 3, 5 and 6 and get the same work done.

Tests should pin down the mixed selection above, with the saved contact first and 205 after it; a selection where nothing is saved, expecting the numbers in picking order; and one where everything is saved, expecting the list of today. A duplicated unsaved number should give one item, null and blank entries should give none of their own, and an empty array should still run through and leave the list as it was. It is also worth asserting that the contacts table is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several unrelated small tasks into a Runnable. The constructor stores two arguments
  * and a case id, and run() casts the arguments to the types that case expects and does the work.
- * The cases forward an update or a failure message to a callback, tag views, load the contacts
- * chosen for a group chat from the database, guard the add-member action of a conference call, and
- * show a call-option dialog or place a call. If the case id and the argument types do not match,
+ * The cases forward an update or a failure message to a callback, tag views, list the members
+ * chosen for a group chat (saved contacts are loaded from the database, the other members are
+ * listed by number), guard the add-member action of a conference call, and show a call-option
+ * dialog or place a call. If the case id and the argument types do not match,
  * the cast fails with a ClassCastException when the task runs.
  */
 package androidx.camera.core;
@@ -46,7 +47,10 @@
 import app.contactdb.MainHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -98,29 +102,29 @@
                 for (int i2 = 0; i2 < length; i2++) {
                     Timber.i("selectedMembersNumber " + numbers[i2]);
                 }
+                // The same set drives the query and the later search for members without a saved
+                // contact, so both always look at the same numbers.
+                Set<String> selectedNumbers = collectSelectedNumbers(numbers);
                 ContactDaoImpl contactDaoImpl = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
                 Objects.requireNonNull(contactDaoImpl);
                 StringBuilder sql = new StringBuilder();
                 sql.append("select ");
                 sql.append("*");
                 sql.append(" from contacts where processed_number in(");
-                // Adds one '?' placeholder per number. For three numbers the clause reads
-                // in(?,?,?), and three arguments are bound below.
-                StringUtil.appendPlaceholders(sql, length);
+                // Adds one '?' placeholder per distinct number. For three distinct numbers the
+                // clause reads in(?,?,?), and three arguments are bound below. A number that was
+                // selected twice takes up only one placeholder.
+                StringUtil.appendPlaceholders(sql, selectedNumbers.size());
                 // Grouping by processed_number keeps a single row per number even when several
                 // contacts share it, and names sort case-insensitively.
                 String query = sql.append(")  group by processed_number order by name collate NOCASE asc").toString();
-                int argCount = 0 + length;
+                int argCount = selectedNumbers.size();
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, argCount);
-                // Bind indices start at 1 and follow the placeholder order. A null number is bound
-                // as SQL NULL, which never matches inside IN.
+                // Bind indices start at 1 and follow the placeholder order. The set holds no null,
+                // so every argument is bound as a string.
                 int index = 1;
-                for (String str : numbers) {
-                    if (str == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, str);
-                    }
+                for (String selectedNumber : selectedNumbers) {
+                    statement.bindString(index, selectedNumber);
                     index++;
                 }
                 contactDaoImpl.database.assertNotSuspendingTransaction();
@@ -185,6 +189,11 @@
                         groupChatCreationActivity.contactListItems.add(ContactListItem.fromContact(contact2, false));
                     }
                 }
+                // Selected numbers that the query found no contact for follow the saved contacts,
+                // in the order they were selected, so no chosen member is missing from the list.
+                for (Contact unsavedContact : createUnsavedContacts(selectedNumbers, contacts)) {
+                    groupChatCreationActivity.contactListItems.add(ContactListItem.fromContact(unsavedContact, false));
+                }
                 // A w1_2 task with case 3 is posted through the shared MainHandler only after
                 // every item has been added.
                 MainHandler.getInstance().mainHandler.post(new w1_2(groupChatCreationActivity, 3));
@@ -252,6 +261,54 @@
         }
     }
 
+    // Returns the distinct numbers of a group chat selection in the order they were selected.
+    // Nulls are left out because they can never match a stored number. Blank entries are kept, so
+    // the query still compares them as it does any other value.
+    private static Set<String> collectSelectedNumbers(String[] numbers) {
+        Set<String> selectedNumbers = new LinkedHashSet<>();
+        for (String str : numbers) {
+            if (str != null) {
+                selectedNumbers.add(str);
+            }
+        }
+        return selectedNumbers;
+    }
+
+    // Returns one contact for each selected number that none of the saved contacts covers, in
+    // selection order. For the selection 101, 205 with only 101 saved, the result holds a single
+    // contact for 205.
+    private static List<Contact> createUnsavedContacts(Set<String> selectedNumbers, List<Contact> savedContacts) {
+        // Works on a copy, so the caller's set keeps the full selection.
+        Set<String> unsavedNumbers = new LinkedHashSet<>(selectedNumbers);
+        for (Contact savedContact : savedContacts) {
+            // The query matched on processed_number, so that is the value to compare with.
+            unsavedNumbers.remove(savedContact.processedNumber);
+        }
+        List<Contact> unsavedContacts = new ArrayList<>(unsavedNumbers.size());
+        for (String unsavedNumber : unsavedNumbers) {
+            // A blank entry would only give a list item without a label.
+            if (!unsavedNumber.trim().isEmpty()) {
+                unsavedContacts.add(createUnsavedContact(unsavedNumber));
+            }
+        }
+        return unsavedContacts;
+    }
+
+    // Describes a member who is known by number only. The contact lives in memory for the list and
+    // is not written to the database.
+    private static Contact createUnsavedContact(String number) {
+        Contact contact = new Contact();
+        contact.number = number;
+        contact.processedNumber = number;
+        // The number doubles as the name, so the list item has something to show.
+        contact.name = number;
+        // Nothing is known about the number beyond its digits, so no flag is raised for it.
+        contact.isFavorite = false;
+        contact.isDeleted = false;
+        contact.isSignedUp = false;
+        return contact;
+    }
+
     // MotionLayout's own view-transition step. The transition keeps its tag ids private, so the
     // payload carries them itself: {the tag to stamp, the tag to clear}.
     private static void tagViews(Object transition, View[] views) {
